The spinner row layout always puts the component added as "Left" at the left edge and the "Right" component at the right edge. It ignores the container's component orientation, so a spinner in a right-to-left locale keeps its mode button and arrow buttons on the left-to-right sides. The row should be mirrored when the parent is right-to-left, with "Left" treated as the leading edge and "Right" as the trailing edge. Left-to-right layout, preferred and minimum sizes, and the slot names callers use must stay exactly as they are.

Right now `layoutContainer` works out one fixed set of horizontal positions. The left component starts at `insets.left + gap`. The right component is pushed against `x + w - rightw`. The editor begins at `x + editorHgap`, moves right by the left component's width, and stretches over what is left. None of this looks at `parent.getComponentOrientation()`. A spinner whose orientation is right-to-left therefore lays out like a left-to-right one. This is the class that places the spinner's children, and both spinner UIs install it, so supporting orientation belongs here.

One approach would be to write a second branch for right-to-left that repeats the arithmetic with the directions swapped. That doubles the layout logic and the chance that the two branches drift apart. The row is symmetric apart from its direction, so I prefer to keep the current computation as the one place that decides sizes and offsets, and then mirror each x coordinate inside the content area just before calling `setBounds`. A small private static helper takes the component, the bounds computed in left-to-right terms, the orientation flag, and the inner left and inner right edges. It sets either the original x or the mirrored value `innerLeft + innerRight - x - width`. Mirroring between the insets, and not across the whole parent width, keeps asymmetric insets on their own sides. A border that is thicker on one side should not move along with the content.

A worked example uses width 100, no insets, gap 2, editorHgap 4, left 10 and right 20. Today, and still for left-to-right after the change, left spans 2..12, the editor spans 16..74 and right spans 78..98. For right-to-left the same numbers are mirrored. Left at x 2 with width 10 becomes 100 - 2 - 10 = 88, so it spans 88..98. The editor at x 16 with width 58 becomes 100 - 16 - 58 = 26, so 26..84. Right at x 78 with width 20 becomes 2, so 2..22. The gaps between the pieces keep their sizes and simply change sides. I will put this second example in the comment next to the first.

The orientation flag comes from `isLeftToRight()`. That returns true for `ComponentOrientation.UNKNOWN`, which is what a component reports when nobody has set an orientation. Every spinner that exists today keeps its current behaviour exactly, so the left-to-right path has to stay untouched, and it does: the helper passes x through unchanged when the flag is true.

`preferredLayoutSize` needs no change. It adds widths and gaps, and that sum does not depend on which side each part ends up on. `minimumLayoutSize` only delegates to it. The heights are also independent of orientation, since `y` and `h` are computed once from the top and bottom insets.

The slot names must not change. Callers add the mode button under `Mode.LEFT.getLayoutName()` and the arrow panel under `Mode.RIGHT.getLayoutName()`, and those strings stay "Left" and "Right". Only what they mean changes, to leading and trailing edge. I will say this in the file header and in the class Javadoc so nobody reads "Left" as a fixed physical side. The header currently says left and right sit at "the two edges", which is still true, but it should now say which edge depends on orientation.

For edge cases, a missing or invisible component is skipped before the helper is reached, just as `setBounds` is skipped today. If the parent is narrower than its preferred width, the editor width can go negative. Mirroring a negative width gives an x shifted from the computed one by the right width minus the left width, which is the reflection of the same degenerate bounds, so it is no worse than the current behaviour. The helper computes nothing itself beyond that one reflection.

A test should lay out a panel 100 wide with the values above, once left-to-right and once with `ComponentOrientation.RIGHT_TO_LEFT`. It should assert the three bounds in each case. It should also cover non-zero asymmetric insets, for example left 3 and right 7, to check that mirroring stays inside the content area. Finally it should check that a parent with unknown orientation gives the left-to-right result.

@@ -3,7 +3,8 @@
  * component, each remembered by the layout name it was added under. Left and right keep their
  * preferred widths at the two edges, and the editor stretches across the space between them.
  * Minimum size equals preferred size, and the height always comes from the fixed prefHeight rather
- * than from the children.
+ * than from the children. When the parent is right-to-left the row is mirrored inside the insets, so
+ * "Left" names the leading edge and "Right" the trailing edge.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.spinner;
 
@@ -14,7 +15,9 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays out an optional left component, an editor and an optional right component in a row.
+ * Lays out an optional left component, an editor and an optional right component in a row. The
+ * row follows the parent's component orientation: in right-to-left the left component is placed at
+ * the right edge and the right component at the left edge.
  */
 public class ControlWithEditorLayoutManager implements LayoutManager {
     public enum Mode {
@@ -119,6 +122,9 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            int innerLeft = insets.left;
+            int innerRight = parent.getWidth() - insets.right;
             int x = insets.left + gap;
             int y = insets.top + gap;
             int w = parent.getWidth() - x - insets.right - gap;
@@ -127,24 +133,35 @@
             // The editor starts with editorHgap on both sides of the inner width and then gives up
             // the widths of the visible left and right components. Example with width 100, no
             // insets, gap 2, editorHgap 4, left 10 and right 20: left spans 2..12, the editor
-            // spans 16..74 and right spans 78..98.
+            // spans 16..74 and right spans 78..98. In right-to-left the same positions are
+            // mirrored between the insets: left spans 88..98, the editor 26..84 and right 2..22.
             int editorx = x + editorHgap;
             int editorw = w - editorHgap * 2;
 
             if (left != null && left.isVisible()) {
                 int leftw = left.getPreferredSize().width;
-                left.setBounds(x, y, leftw, h);
+                place(left, x, y, leftw, h, leftToRight, innerLeft, innerRight);
                 editorx += leftw;
                 editorw -= leftw;
             }
             if (right != null && right.isVisible()) {
                 int rightw = right.getPreferredSize().width;
-                right.setBounds(x + w - rightw, y, rightw, h);
+                place(right, x + w - rightw, y, rightw, h, leftToRight, innerLeft, innerRight);
                 editorw -= rightw;
             }
             if (editor != null && editor.isVisible()) {
-                editor.setBounds(editorx, y, editorw, h);
+                place(editor, editorx, y, editorw, h, leftToRight, innerLeft, innerRight);
             }
         }
     }
+
+    /**
+     * Sets the bounds of comp from a left-to-right position, mirroring x between innerLeft and
+     * innerRight when the parent is right-to-left.
+     */
+    private static void place(Component comp, int x, int y, int width, int height, boolean leftToRight,
+                              int innerLeft, int innerRight) {
+        int actualX = leftToRight ? x : innerLeft + innerRight - x - width;
+        comp.setBounds(actualX, y, width, height);
+    }
 }
